The security-question reset rejects answers that differ from the saved one only in whitespace. An answer saved as "blue" is refused when the person types "blue " or " blue", and "light  blue" with a doubled space fails against "light blue". The full-width or no-break spaces that many input methods insert are not removed by trimming, so they can end up in the saved answer itself. Saving and checking should treat whitespace the same way: ignore it around the answer and count a run of it between words as one space. Otherwise people get locked out while typing the right answer.

The security answer takes two paths through this class. saveEncrypted DES-encrypts whatever string it is given and hands it to LockConfigManager. isSecretMatch reads the encrypted answer back from LockConfig, decrypts it with the same key and compares it with the typed text using password.equalsIgnoreCase(answer). The only leniency in that comparison is case. Whitespace has to match character for character.

The two callers do not treat input the same way. SecurityQuestionActivity calls trim() on the answer before saving it. AppLockResetPasswordActivity passes passwordInput.getText().toString() to isSecretMatch with no trimming. A trailing space from the keyboard, which is common after autocomplete, is enough to make a correct answer fail. Even a caller that trimmed would not help fully, because String.trim() only strips characters up to U+0020. It leaves U+00A0 and the ideographic space U+3000 in place, and Chinese and Japanese input methods produce the latter easily. So an answer can be saved with a trailing full-width space, and the plain answer typed later will never match it.

Some examples with the current lines. Stored "blue", typed "blue ": "blue ".equalsIgnoreCase("blue") is false. Stored "light blue", typed "Light  Blue": false because of the doubled space. Stored "blue" followed by U+3000, typed "blue": false. With the new lines each side goes through the same normalisation before equalsIgnoreCase. The pairs become "blue" vs "blue", "Light Blue" vs "light blue", and "blue" vs "blue", and all three match.

I want to fix this inside the class rather than in the reset activity. The class owns both ends of the round trip, saving and matching. If only the activity trimmed its input, the internal-run and full-width cases would still fail, and every future caller would have to know the rule. A single private normalisation applied in saveEncrypted and in isSecretMatch makes the rule hold however the text arrives.

For normalisation I drop whitespace at both ends and replace every internal run of whitespace with one ASCII space. I count a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The first covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces, which isWhitespace deliberately excludes. I could use a regular expression with \s, but in Java that class is ASCII-only by default, so it would miss exactly the characters that cause the trouble. A short loop over the characters with a StringBuilder is clearer and needs no new import. It keeps a pending-space flag that is set only once something has been appended. That drops leading whitespace and never emits trailing whitespace.

Case stays as typed. isSecretMatch already compares with equalsIgnoreCase, so folding case here would add nothing. It would also change what decrypt returns to SecurityQuestionActivity for display, which would be a visible difference the task does not ask for.

isSecretMatch normalises both the typed answer and the decrypted stored answer. Normalising the stored side matters for answers already saved. They were trimmed by the caller but could still contain doubled inner spaces or full-width spaces, and those now match their tidy typed forms with no migration of saved data. The stored format does not change. The value is still a DES-encrypted string under the same key through the same CryptoUtils calls. Only the plain text going into encryptDes is tidier.

saveEncrypted normalises before encrypting, so newly saved answers are stored in their canonical form. One consequence a caller can notice: decrypt, which SecurityQuestionActivity uses to show the current answer, now returns the normalised text for answers saved after this change. An answer typed as "light  blue" comes back as "light blue". Answers saved earlier come back exactly as they were stored, because decrypt itself stays unchanged. I record this on decrypt's doc comment.

Null handling stays as it is. The helper returns null for null. So saveEncrypted with a null answer still passes null to encryptDes, as it does today. In isSecretMatch a null password is still rejected by the password != null check before it is normalised. If decryption yields null, the normalised answer is null, and equalsIgnoreCase(null) is false, as before. I keep the single-expression return so the evaluation order around that check does not change.

Blank input needs a look. A typed answer made only of spaces now normalises to the empty string. It can therefore match only a stored answer that is itself empty after normalisation. Today an empty typed string already matches an empty stored one, so the outcome for blank input stays the same. I do not add any new rule for empty answers, because that would be a separate behavioural change.

The comments need updating. The doc on isSecretMatch currently says only that case is ignored. It needs to say that surrounding and repeated whitespace is ignored too, and I give an example with inner spaces. The file header describes how the answer is stored and compared, so it gets a sentence on the shared normalisation. saveEncrypted gets a short doc saying the answer is stored normalised, so that what is saved is what isSecretMatch compares against.

Nothing in the hashing part is involved. hash, checkPassword, verifyPassword, savePassword and saveSecondPassword deal with pattern and PIN codes, where whitespace cannot occur. They keep comparing exact hashes.

A test should pin down the helper's output for leading, trailing and internal runs. It should cover mixed tabs and spaces, U+00A0 and U+3000, a string of only whitespace giving the empty string, and null giving null. It should check that isSecretMatch accepts " Blue " against a stored "blue" and "light\u3000blue" against "light blue". It should still reject a genuinely different answer and a null password. It should also confirm that saveEncrypted followed by decrypt returns the normalised text.

@@ -3,7 +3,9 @@
  * hash builds the digest string that savePassword and saveSecondPassword store after switching the
  * lock type to 1 or 2, and that checkPassword compares against. The security answer is
  * DES-encrypted with a key decrypted once at class load, and isSecretMatch decrypts the stored
- * answer to compare it.
+ * answer to compare it. The answer that is saved and the one typed later both pass through the
+ * same whitespace normalisation, so surrounding or repeated spaces never decide whether an answer
+ * matches.
  */
 package com.alsato.boost.applock.business;
 
@@ -100,27 +102,67 @@
         LockConfigManager.getInstance(context).setPinCodeHash(hash(password));
     }
 
+    /**
+     * Returns the stored answer as it was saved; answers saved through saveEncrypted come back in
+     * their normalised form, answers saved before that come back unchanged.
+     */
     public static String decrypt(String encryptedAnswer) {
         return CryptoUtils.decryptDes(secret, encryptedAnswer);
     }
 
+    /**
+     * Stores the question as given and the answer in normalised form (see normalizeAnswer), so
+     * that what is saved is exactly what isSecretMatch later compares against.
+     */
     public static void saveEncrypted(Context context, String securityQuestion, String securityAnswer) {
         String encryptedAnswer = CryptoUtils.encryptDes(
                 secret,
-                securityAnswer);
+                normalizeAnswer(securityAnswer));
         LockConfigManager.getInstance(context).setSecurityQuestionAndAnswer(securityQuestion, encryptedAnswer);
     }
 
     /**
-     * The comparison ignores case, so an answer saved as Blue matches blue; a null password never
-     * matches.
+     * The comparison ignores case and whitespace around and between words, so an answer saved as
+     * "Light Blue" matches " light  blue "; a null password never matches. Both the typed and the
+     * stored answer are normalised, which also covers answers saved before normalisation existed.
      */
     public static boolean isSecretMatch(Context context, String password) {
         String encryptedAnswer = LockConfig.getEncryptedSecurityAnswer(context);
-        String answer = CryptoUtils.decryptDes(
+        String answer = normalizeAnswer(CryptoUtils.decryptDes(
                 secret,
-                encryptedAnswer);
+                encryptedAnswer));
 
-        return password != null && password.equalsIgnoreCase(answer);
+        return password != null && normalizeAnswer(password).equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Brings a security answer into the form in which it is saved and compared: whitespace at
+     * either end is dropped and every run of whitespace inside is replaced by one plain space.
+     * Besides ASCII spaces and tabs this covers no-break spaces and the full-width space that
+     * many input methods insert, which trim() alone leaves in place. Case is kept, since
+     * isSecretMatch already compares without regard to it. A null answer stays null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap once something precedes it, so leading whitespace is
+                // dropped; a gap that is never followed by text is dropped as well.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
